On the splash screen, the no-connection dialog and the denied-location dialog each have a button that opens system settings. When the user switches the network or location on there and comes back, nothing happens: the old dialog still waits, and they must find the retry button to continue. Startup should carry on by itself. After a trip to settings from either dialog, returning should close that dialog and repeat the permission check once, so a fixed problem lets the driver straight in and an unfixed one is reported again. Ordinary resumes must not trigger a check.

The gap sits in two neutral callbacks. In `onNoConnection`, `clickButtonNeutral` builds an intent for `Settings.ACTION_SETTINGS` and calls `startActivity`. In `showLocationSettingsDialog`, the same callback does so with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both carry comments admitting that no request code is used, so nothing checks again when the user returns. `onResume` does run at that moment, but all it does beyond the super call is set `isFocusable` to true.

The user therefore does the hard part, turning on the network or location, and comes back to a screen that behaves as if nothing has changed. The only way forward is the retry callback, which calls `mPresenter.checkPermissions`. That call is exactly what the return from settings should cause, so I need no new check, only a reliable moment at which to run the existing one.

The first option I consider is `startActivityForResult` with a new request code, since the header comment says that the overlay settings screen already has its result trigger another check. I decide against it for these two screens. A settings page reports nothing useful through its result code, so the result would serve only as a signal that the user is back. On old platform versions, a target that opens in another task can also deliver a cancelled result immediately, before the user has touched anything.

Recreation is the second argument against a result. If the activity is destroyed while settings is in front, the new instance goes through `onPrepareLayout`, which the header says calls `checkOverlayPermission` and starts the whole chain. A pending result would then be delivered to that new instance as well and start a second check beside the first. A plain instance field starts as false in the new instance, so only the normal startup check runs.

So I use a private Boolean, `recheckOnResume`, which the settings buttons set and `onResume` consumes. It has to be an instance field and not a companion member like `isFocusable`. Both `NotifyMngr` and `NotifyActivity` build intents for `SplashActivity`, so more than one instance can plausibly exist over time, and a trip started from one of them must not cause a check in another. I also don't save it in the instance state, for the recreation reason above.

The two buttons differ only in the settings action, so a small helper, `openSettingsThenRecheck`, takes that action, starts the screen and then sets the field. The order matters a little. If `startActivity` throws because the device has no such screen, the exception travels as it does today and the field stays false, so no check is left waiting for an unrelated resume. I don't add handling for that exception, because it is a separate question from what happens on return.

In `onResume` the field is cleared before anything else happens in the new branch. `checkPermissions` probably raises a system permission prompt in some cases, and such a prompt pauses the activity and resumes it afterwards. If the field were still true at that second resume, the check would run again while the answer to the first one is being handled. With the early reset, one trip to settings gives exactly one automatic check, whatever that check puts on the screen.

The old dialog also has to go before the check starts. It probably stays open while settings is in front, because its settings button is configured with a final argument of false. If the check succeeds and the activity moves on, a dialog still attached to it would leak its window. If the check fails, a new dialog would probably be created on top of the old one. Calling `DialogUtils.instance.hideDialogCustom()` first avoids both, and the exit callbacks of these same dialogs already make that call before `finish()`.

Take a driver without a network who taps the settings button, enables Wi-Fi and presses back. Under the present lines, `onResume` sets `isFocusable` to true and stops there, so the no-connection dialog waits for a tap. Under the new lines, the tap leaves `recheckOnResume` at true. The return finds it true, resets it to false, hides the dialog and calls `checkPermissions` once. If the driver then presses home and reopens the app, `onResume` finds false and behaves as it does now.

Now take someone who opens the location settings and returns without changing anything. Today the dialog is simply still there. With the new lines it is hidden and the check runs, which probably leads back to a location prompt or to the same dialog. That is no endless loop, because another automatic check needs another tap on the settings button. A slow Wi-Fi connection is similar: returning before it is up can report no connection again, and the retry callback remains available for that.

Several comments become false and need attention. The two in the neutral callbacks that say nothing checks again must go. The comment on `onResume` mentions only the shared flag and should now cover the conditional check as well. The summaries of both dialogs should say what happens after settings, and the file header, which lists the routes into `checkPermissions`, should include the resume route. The retry and exit callbacks keep their behaviour, as do the two settings actions.

A test should use a fake presenter and count calls to `checkPermissions`. A first resume should add none. A tap on the settings button of either dialog followed by a pause and a resume should add exactly one, with the dialog hidden beforehand, and a further pause and resume should add none. It is also worth recreating the activity while settings is open, and asserting that the new instance makes no extra call from `onResume`. Finally, the launched intents should still carry `ACTION_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS` for their respective dialogs.

@@ -4,7 +4,8 @@
  * onPrepareLayout, which calls checkOverlayPermission. Each branch of that check either opens a
  * system settings screen, whose result runs the check again, or calls
  * mPresenter.checkLocationPermissions. Retries from dialogs, activity results and permission
- * results go through mPresenter.checkPermissions instead. The SplashView overrides turn outcomes
+ * results go through mPresenter.checkPermissions instead, and so does the check that onResume
+ * makes after a dialog has sent the user to system settings. The SplashView overrides turn outcomes
  * into dialogs (error, no connection, forced update, location) or into navigation, and navigation
  * waits for the car come-out animation before starting the next activity and finishing this one.
  * The companion flag isFocusable is static state shared outside any instance, and SharePreUtil
@@ -82,6 +83,12 @@
      * shows the toast.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * True from the moment a dialog opens a system settings screen until the next onResume, which
+     * then repeats the permission check. It belongs to one instance and is not saved, because a
+     * recreated activity runs the startup check anyway.
+     */
+    private var recheckOnResume: Boolean = false
 
 
     // Check and handle overlay permission
@@ -431,7 +438,8 @@
 
     /**
      * No-connection dialog with three callbacks. The negative one retries checkPermissions, the
-     * positive one hides the dialog and finishes, and the neutral one opens system settings.
+     * positive one hides the dialog and finishes, and the neutral one opens system settings. Coming
+     * back from settings retries checkPermissions without another tap.
      */
     override fun onNoConnection() {
         val retry = ContentBtnDialogNotifyNormal(R.drawable.ic_alert_retry,0, 0, getString(R.string.text_retry), true)
@@ -447,10 +455,10 @@
                 override fun clickButtonNegative() {
                     mPresenter.checkPermissions(this@SplashActivity) }
                 override fun clickButtonNeutral() {
-                    // Settings opens without a request code, so nothing checks again on return
-                    // until the user picks the retry callback.
-                    val navigationIntent = Intent(Settings.ACTION_SETTINGS)
-                    startActivity(navigationIntent) }
+                    // The dialog is left alone here; onResume hides it and checks again once the
+                    // user is back.
+                    openSettingsThenRecheck(Settings.ACTION_SETTINGS)
+                }
             }
         )
     }
@@ -527,7 +535,8 @@
 
     /**
      * Shared fallback for a denied location permission. The positive callback retries
-     * checkPermissions, and the negative one hides the dialog and finishes.
+     * checkPermissions, and the negative one hides the dialog and finishes. The neutral one opens
+     * the location settings, and coming back from there retries checkPermissions as well.
      */
     private fun showLocationSettingsDialog() {
         val setting = ContentBtnDialogNotifyNormal(R.drawable.ic_alert_button_setting, 0, 0, "Cài đặt", false)
@@ -543,12 +552,10 @@
                 override fun clickButtonNegative() {
                     DialogUtils.instance.hideDialogCustom()
                     finish() }
-                // Opens ACTION_LOCATION_SOURCE_SETTINGS without a request code, so nothing checks
-                // again automatically when the user returns.
+                // As in onNoConnection, the dialog is hidden and the check repeated by onResume
+                // when the user returns.
                 override fun clickButtonNeutral() {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivity(intent)
+                    openSettingsThenRecheck(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 }
             }
         )
@@ -577,11 +584,32 @@
     }
 
      /**
-      * Sets the shared flag on every resume; no onPause override resets it.
+      * Sets the shared flag on every resume; no onPause override resets it. The first resume after
+      * a trip to system settings also closes the dialog that led there and runs checkPermissions.
       */
      override fun onResume() {
         super.onResume()
         isFocusable = true
+        if (recheckOnResume) {
+            // Reset before the check, because a permission prompt raised by the check pauses and
+            // resumes this activity again.
+            recheckOnResume = false
+            // The old dialog must be gone before the check either navigates away or shows a new
+            // one.
+            DialogUtils.instance.hideDialogCustom()
+            mPresenter.checkPermissions(this)
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the given action and lets the next onResume repeat the
+     * permission check. Used by the dialogs whose problem the user can only fix in settings.
+     */
+    private fun openSettingsThenRecheck(action: String) {
+        startActivity(Intent(action))
+        // Set only after startActivity has returned, so a screen that cannot be opened leaves no
+        // check pending.
+        recheckOnResume = true
     }
 
     /**
